Opening a dropdown in the upload bottom sheet and tapping the entry that is already selected currently acts like a brand-new choice. Re-tapping the same university throws away the chosen class and subject and reloads the classes. Re-tapping the same class throws away the subject and reloads the subjects. Re-tapping "Other" wipes whatever the user typed into the manual title, year or paper-code field. Confirming the current choice should keep everything below it and anything already typed. Choosing a different entry should keep working as it does now. If the earlier load came back empty, re-tapping should still retry it.

Each branch of `onItemClick` treats every pick as a change. The university branch (index 1) clears the university, class and subject dropdown texts. It empties `courses` and `branches` and their adapters, and resets `selectedBranch`, `selectedSubject` and `selectedYear` to null. It clears the year and code inputs, clears the title input when the id is "Other", shows `loadingDialog` and reads `uniCollection/{id}` again. The class branch (the default) does the same one level lower. It clears both dropdown texts and `branches`, nulls `selectedSubject` and `selectedYear`, clears `paperCodeInput`, and re-reads `uniCollection/{uni}/{class}/sbList`. None of this compares the picked id with the id that is already stored.

This matters because a dropdown shows its full list when it is opened, and users often tap the current entry just to close it. Take this flow. The user picks university U1, the read fills `courses` with that university's classes, they pick class C1, the subjects load into `branches`, they pick a subject and type a paper code. Then they open the university dropdown and tap U1 again. Today `selectedBranch` and `selectedSubject` become null, both lower dropdowns go blank, the loading dialog appears and the class list is fetched again. The user has to redo two choices and retype the code. With "Other" it is worse, because the typed title or year is cleared as well, and that text came from the user, not from the server.

The fix I want is narrow: recognise a re-pick and restore the dropdown text instead of tearing the state down. Restoring the text still matters. The branch already calls `setText(name, false)` after clearing, so the field ends up showing the name without reopening a filtered list. A re-pick should end in that same visible state.

A re-pick cannot be "same id as stored" and nothing more. If the earlier read failed or returned no classes, `courses` is empty. Skipping the read on a re-pick would leave the user unable to retry without choosing some other university first. So a pick counts as a re-selection only when the stored id equals the picked id, neither is null, and the level below has already been filled. For the university level that means `courses` is not empty. The branch's own comment says `courses` holds the class list, and success index 2 fills it. For the class level it means `branches` is not empty, the subject list that success index 0 builds. When the lower list is empty, the pick falls through to the full handling exactly as today, read and dialog included.

I put that test in one small private static helper that takes the stored id, the picked id and a boolean for whether the lower level is loaded. Passing a boolean keeps the helper free of any assumption about the element type of the lists. Both call sites already treat `courses` and `branches` as `ArrayList`, so `isEmpty()` at the call site is safe. The helper is static and private, so nothing outside the class sees a new name. The public constructor and fields stay as they are, and the existing `new MainBottomSheetItemClickListener(this, 1)` in the activity keeps working unchanged.

The subject level (index 0) needs different handling. Nothing below it is cleared except `universities`, which is emptied just before the `FollowUpCompleteListener` runs. I cannot be sure of its type, and I do not want the re-pick logic to depend on it. The follow-up probably repopulates it, and it also carries whatever work follows a subject choice. A full skip there could strand the user after a failed follow-up. So for subjects the follow-up still runs on a re-pick. The only difference is that `paperCodeInput` is not cleared when the same "Other" subject is picked again. That is the user-visible loss at this level, and it is cheap to avoid.

The comparison has to happen before the stored id is overwritten. In the subject branch, `selectedSubject` is assigned from the item on the very next line after `getItemAtPosition`. I therefore capture a `sameSubject` flag right after the item is read, requiring a non-null picked id that equals the current `selectedSubject`. In the university and class branches the guard sits immediately after the item is read, before `selectedUniId` or `selectedBranch` is assigned. On a re-pick the early return leaves those fields holding the same value anyway.

Consider what the early return skips and whether each skip is safe. For the university it skips installing a fresh `MainBottomSheetItemClickListener` with index 2 on `branchDropdown`. Because `courses` is non-empty, an earlier pick of the same university already ran that install, so the class dropdown still has a listener. It skips `loadingDialog.show()`, which is correct because no read starts. It leaves `selectedCourse` untouched, and for the same id that is presumably the same name. For the class it skips re-installing the index 0 listener on `courseDropdown`. That listener was installed on the earlier pick of this class, before the subjects arrived.

One deliberate limitation concerns "Other". Suppose "Other" at the university level has no classes behind it, so `courses` is empty after the read. Then re-picking "Other" still goes through full handling and clears the title field, as today. I accept that. The alternative is to skip whenever the id is unchanged, but that loses the retry path for failed reads, which is the more important guarantee. The same applies to an "Other" class whose subject list is empty. When the lists are filled, "Other" benefits fully: re-picking it returns before any input is cleared.

Here is a second concrete case at the class level. University U1 is chosen, class C1 is picked, and `branches` holds its subjects. The user picks subject S1, then re-taps C1. Today `selectedSubject` and `selectedYear` become null, `courseDropdown` is cleared, the code input is emptied and `sbList` is read again behind the loading dialog. Afterwards `branchDropdown` shows C1's name, `selectedSubject` stays S1, `courseDropdown` keeps its text, and no read or dialog happens. Tapping C2 instead behaves exactly as it does now.

The comments need matching updates. The class header says each selection clears every field and list below it, which is no longer true for a confirmed re-pick, so it gets a sentence describing the exception and the empty-list retry rule. The subject branch's comment says choosing "Other" empties the paper code field, and that needs the qualifier for a repeated pick. The new guards carry short comments in the file's style explaining what is kept.

A test should pin down four things. A re-pick of the same university with a non-empty `courses` leaves `selectedBranch`, `selectedSubject` and the lists untouched, starts no Firestore read, and does not show the dialog. A re-pick with an empty `courses` behaves exactly as before, including the read. A different university still resets everything below it. A repeated "Other" subject keeps the typed paper code while the follow-up still fires. Null ids on either side must never count as a re-selection, so the existing null handling in both branches is reached unchanged.

@@ -6,6 +6,11 @@
  * level. It then installs this listener with the next index on that dropdown. Reads report to
  * MainBottomSheetSuccessListener and MainBottomSheetFailureListener with the same index. The
  * subject step instead hands its three ids to FollowUpCompleteListener with index 3.
+ *
+ * Picking the university or class that is already chosen, once the level below it has loaded,
+ * only restores the dropdown text: lower choices, lists and typed manual entries are kept and no
+ * read is repeated. If the level below is still empty, the pick is handled in full so the read is
+ * retried. Picking the same subject again re-runs the follow-up but keeps the typed paper code.
  */
 package app.ui2;
 
@@ -39,6 +44,9 @@
                 // Dropdown entries are UniversityItem objects whose id is stored and whose name is
                 // shown.
                 UniversityItem universityItem = (UniversityItem) adapterView.getItemAtPosition(position);
+                // Compared before selectedSubject is overwritten, so a repeated pick of the same
+                // subject can keep what was typed into the paper code field.
+                boolean sameSubject = universityItem.id != null && Objects.equals(universityItem.id, mainBottomSheetActivity.selectedSubject);
                 // The subject's id goes into selectedSubject, while its display name goes into
                 // selectedYear.
                 mainBottomSheetActivity.selectedSubject = universityItem.id;
@@ -47,10 +55,14 @@
                 // The text is cleared and then reset with filter false, so the dropdown shows the
                 // chosen name without reopening a filtered list.
                 mainBottomSheetActivity.courseDropdown.getText().clear();
-                // Choosing "Other" reveals the paper code field for manual entry and empties it.
+                // Choosing "Other" reveals the paper code field for manual entry and empties it,
+                // unless "Other" was already the chosen subject, in which case the typed code
+                // stays.
                 if (Objects.equals(universityItem.id, "Other")) {
                     mainBottomSheetActivity.paperCodeLayout.setVisibility(View.VISIBLE);
-                    mainBottomSheetActivity.paperCodeInput.getEditableText().clear();
+                    if (!sameSubject) {
+                        mainBottomSheetActivity.paperCodeInput.getEditableText().clear();
+                    }
                 } else {
                     mainBottomSheetActivity.paperCodeLayout.setVisibility(View.GONE);
                 }
@@ -68,6 +80,13 @@
                 return;
             case 1:
                 UniversityItem universityItem2 = (UniversityItem) adapterView.getItemAtPosition(position);
+                // Picking the university that is already chosen, once its classes have loaded,
+                // only restores the dropdown text: the class and subject choices, their lists and
+                // anything typed into the manual-entry fields are kept, and no read is repeated.
+                if (isReselection(activity.selectedUniId, universityItem2.id, !activity.courses.isEmpty())) {
+                    activity.universityDropdown.setText(universityItem2.name, false);
+                    return;
+                }
                 // The university's id goes into selectedUniId, and its display name goes into
                 // selectedCourse.
                 activity.selectedUniId = universityItem2.id;
@@ -135,6 +154,13 @@
                 return;
             default:
                 UniversityItem universityItem3 = (UniversityItem) adapterView.getItemAtPosition(position);
+                // Picking the class that is already chosen, once its subjects have loaded, only
+                // restores the dropdown text: the subject choice, the subject list and anything
+                // typed into the manual-entry fields are kept, and sbList is not read again.
+                if (isReselection(activity.selectedBranch, universityItem3.id, !activity.branches.isEmpty())) {
+                    activity.branchDropdown.setText(universityItem3.name, false);
+                    return;
+                }
                 // The class item's id is stored as selectedBranch.
                 activity.selectedBranch = universityItem3.id;
                 activity.branchDropdown.getText().clear();
@@ -178,4 +204,17 @@
 
         }
     }
+
+    /*
+     * A pick counts as a re-selection when it names the entry that is already stored and the
+     * level below it has already been filled. Null ids never count. When the lower level is
+     * still empty, the earlier read found nothing or failed, so the pick is handled in full and
+     * the read is made again.
+     */
+    private static boolean isReselection(String storedId, String pickedId, boolean lowerLevelLoaded) {
+        if (storedId == null || pickedId == null) {
+            return false;
+        }
+        return storedId.equals(pickedId) && lowerLevelLoaded;
+    }
 }
